The trend carousel gives no clue when it misbehaves. A list made up only of dividers leaves it blank without a word, and tapping a link item whose link is null does nothing and leaves no trace. Nothing records the padding in use or the arrival of a retry action either.

Please make these situations diagnosable from logcat, under the class name as tag. A blank carousel from a non-empty list and a dead link tap should be warnings. Routine information should appear only when debug logging is enabled for that tag. What the carousel shows and does must stay the same.

The controller has two outcomes that look like bugs on screen and leave nothing to investigate. The first is in setModels, which passes the result of buildModels straight to activityTrendsCarousel. The second is the click of a TrendLink: item.link()?.let calls presenter.onLinkClicked only for a non-null link, so a null link ends the click silently. The comment there shows that this is deliberate, but someone looking at a device cannot tell it apart from a lost touch or a presenter that ignored the call.

The file already imports from the Android platform, so android.util.Log is the natural tool and adds no dependency. The tag is TrendCarouselController, which has exactly 23 characters. That matters because Log.isLoggable throws on older platform versions when a tag is longer than 23 characters, so I leave a short comment beside the constant to stop anyone from extending it carelessly.

I split the messages into two levels. The two suspicious outcomes go out with Log.w, because they should be visible without any preparation. Everything routine goes through a small inline helper that checks Log.isLoggable for DEBUG first. The default threshold for a tag is INFO, so these lines stay quiet until someone enables the tag, and the message string is not built before then. Calling Log.d directly would be shorter, but it would build the strings and write them on every list update.

For setModels, I keep the built models in a local and report before handing them to the carousel. If the carousel call itself ever throws, the last message then describes the list that caused it. The report takes the number of built models as well as the incoming items, so the shown count is what the carousel really receives and not a guess derived from the input. Dividers are counted separately from the items.

Take a list of two TrendHeader.Divider items. Today setModels hands the result on and says nothing. With the change, assuming buildModels yields no models for dividers, the log holds the warning "Carousel is blank: 2 of 2 items are dividers". Now take a divider, a header and a link item whose link is null. With debug enabled, the message is "Showing 2 of 3 items, dividers: 1, links: 1, links without a target: 1". The dead link is therefore announced before anyone taps it.

An empty input list needs its own decision. It also leaves nothing to show, but the caller asked for exactly that, perhaps while data is loading, and a warning on each such call would teach people to ignore the tag. The warning therefore requires both a shown count of zero and a non-empty list. The empty list falls through to the debug message, which reads "Showing 0 of 0 items" followed by zero counts.

In the link click I replace the safe call with a local and an explicit null branch. A non-null link still reaches presenter.onLinkClicked exactly once, and a null link still never does. In that case the click now logs "Click ignored, no link at index 1" when the index is 1. I log the index and never the link itself, since a link can carry data that does not belong in a device log. The existing comment says that such a click does nothing, which would no longer be accurate, so it has to say that the click is only logged.

padCarousel currently passes the dimension lookups directly as arguments. To report the same numbers that are applied, I read them into locals first and use those in both places. The horizontal value is then looked up once per call instead of twice, and Carousel.Padding receives the same five arguments in the same order. Logging after setPadding means that the message records padding that was really applied. The retry action gets a single debug line after setOnScrolled, which confirms that it was handed over without saying anything about what it does.

A test should pin down the warnings and their absence. A list with only dividers produces one warning, while an empty list and a mixed list produce none. A click on a link item with a null link produces a warning and no onLinkClicked call, and a click with a link produces the call and no warning. The padding test should check that left and right share one value and that top stays zero.

One thing still has to be checked. In local JVM tests the platform Log methods throw unless the build returns default values for Android stubs or the tests use a shadowed or mocked Log. If existing tests call setModels or padCarousel on the plain JVM, they probably need one of those arrangements. On a device this does not arise.

@@ -7,6 +7,7 @@
  */
 package o
 
+import android.util.Log
 import android.view.View
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.SimpleEpoxyController
@@ -19,20 +20,35 @@
 ) : BaseTrendController() {
 
     companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "TrendCarouselController"
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmStatic
         internal fun padCarousel(controller: TrendCarouselController) {
+            val horizontal = controller.horizontalPadding()
+            val bottom = controller.verticalPadding()
+            val spacing = controller.itemSpacing()
             // Padding values are left, top, right, bottom and item spacing, so the top stays zero
             // while both sides share one horizontal value.
             controller.activityTrendsCarousel
                 .setPadding(
                     Carousel.Padding(
-                        controller.horizontalPadding(),
+                        horizontal,
                         0,
-                        controller.horizontalPadding(),
-                        controller.verticalPadding(),
-                        controller.itemSpacing()
+                        horizontal,
+                        bottom,
+                        spacing
                     )
                 )
+            logDebug {
+                "Padding applied: horizontal=$horizontal, bottom=$bottom, itemSpacing=$spacing"
+            }
         }
     }
 
@@ -70,13 +86,16 @@
     }
 
     fun setModels(items: List<TrendItem>) {
-        activityTrendsCarousel.setModels(buildModels(items))
+        val models = buildModels(items)
+        logModels(items, models.size)
+        activityTrendsCarousel.setModels(models)
     }
 
     fun setOnRetry(action: Function0<Unit>) {
         // The retry action is passed to the scroll listener already attached to the carousel, not
         // to any model.
         scrollListener.setOnScrolled(action)
+        logDebug { "Retry action handed to the scroll listener" }
     }
 
     fun refreshCarousel() {
@@ -119,9 +138,13 @@
                         TrendLinkModel(
                             item,
                             {
-                                // A link item whose link is null yields a click that does nothing.
-                                item.link()?.let {
-                                    presenter.onLinkClicked(it)
+                                // A link item whose link is null opens nothing, and its click is
+                                // only logged.
+                                val link = item.link()
+                                if (link == null) {
+                                    Log.w(TAG, "Click ignored, no link at index $index")
+                                } else {
+                                    presenter.onLinkClicked(link)
                                 }
                             }
                         )
@@ -143,4 +166,22 @@
             }
 
     private fun trendId(index: Int) = "trend-$index"
+
+    /**
+     * A non-empty list that yields no models leaves the carousel blank, so it is a warning. An
+     * empty list is what the caller asked for and stays at debug level.
+     */
+    private fun logModels(items: List<TrendItem>, shown: Int) {
+        val dividers = items.count { it is TrendHeader.Divider }
+        if (shown == 0 && items.isNotEmpty()) {
+            Log.w(TAG, "Carousel is blank: $dividers of ${items.size} items are dividers")
+            return
+        }
+        logDebug {
+            val links = items.filterIsInstance<TrendLink>()
+            val missing = links.count { it.link() == null }
+            "Showing $shown of ${items.size} items, dividers: $dividers, " +
+                "links: ${links.size}, links without a target: $missing"
+        }
+    }
 }
